The helpers here cover both halves of waiting on a task, but never join them. `await` never waits: an unfinished task simply comes back as an ExecutionException. BlockingListener releases a latch when a completion callback fires, but callers must reach into the public latch, with no bound on the wait and no check against blocking the main thread. Callers need one way to wait off the main thread, up to a timeout, for a task they registered the listener on, and then read its outcome. A wait that runs out should be reported as a timeout, not as a task failure.

Today `await(Task)` checks `task.isSuccessful()` and either returns `getResult()` or throws an ExecutionException that wraps `getException()`. Its comment says so plainly: it does not wait, and an unfinished task counts as a failure. BlockingListener is the other half. It implements the three callback interfaces, and each callback counts down a `CountDownLatch` created with a count of one. The only way to wait on it is to call the latch's own `await` methods directly. Nothing in the class bounds that wait. Nothing stops it from running on the main thread, though the file's own header says this work must stay off it and `checkNotMainThread` already exists for that. Nothing then turns the finished task into a result or an exception.

I want two additions. The first is a blocking method on BlockingListener itself. It takes a timeout and a TimeUnit, calls `checkNotMainThread` before waiting, and returns what `latch.await(timeout, unit)` returns: true once a callback has fired, false when the time runs out. Next to it goes an untimed form with the same main-thread guard. It is there for callers who would otherwise reach for `latch.await()` directly and skip the check. `checkNotMainThread` is static on the enclosing class, so the nested static class can call it without qualification. I call them `awaitCompletion` rather than `await`. A method named `await` inside the nested class would hide the outer static `await` for unqualified calls there, and it reads confusingly beside it.

The second addition is a static overload `await(Task, BlockingListener, long, TimeUnit)` on TaskUtils. It waits on the listener and throws a TimeoutException if that wait reports false. Otherwise it hands the task to the existing `await(Task)`. That reuse keeps the success and failure semantics identical to today: a successful task yields `getResult()`, and anything else yields an ExecutionException wrapping `getException()`. Using TimeoutException for the time-out keeps it distinct from a task that genuinely failed, which is the point of the request. Otherwise a caller could not tell "too slow" from "broke".

I considered having the overload register the listener on the task itself. That means calling listener-registration methods on Task that this file does not use today, and I would have to guess their parameter types against the d_2, f_2 and g_2 interfaces. The caller keeps that job instead, as it already does when it constructs a BlockingListener. The new comment says the listener must already be registered. If it never was, the wait times out, which is a clear failure rather than a hang.

Some edge cases. A timeout of zero or less makes `latch.await` return at once: true if the latch has already reached zero, false otherwise. So the overload either reads the task immediately or throws TimeoutException. A listener whose latch already fired returns true right away, and later callbacks still have no further effect, as the constructor comment says. The overload calls `awaitCompletion`, so calling it on the main thread throws IllegalStateException from `checkNotMainThread` before any waiting. An interrupt while waiting propagates as InterruptedException, which the overload declares. The latch is released by whichever callback fires first, including the one that is neither success nor failure. In every such case a task that did not succeed goes through the existing ExecutionException path.

Two examples. Take a task that finishes successfully with the value 7 about 50 ms after the call, with the listener registered and a one-second timeout. `await(task)` called at that moment throws ExecutionException, because the task is not yet successful. The new overload blocks until `onSuccess` counts the latch down, then returns 7. Now take a task that never completes, with a 100 ms timeout. `await(task)` again throws ExecutionException with whatever `getException()` holds, possibly null. The new overload waits 100 ms, sees false and throws TimeoutException with the message "Timed out waiting for task completion".

The rest of the file changes only to support this. The imports gain TimeUnit and TimeoutException. The header comment is reworded so that its account of `await` is no longer only "without waiting". The BlockingListener class comment notes the new waiting methods. The existing `await(Task)`, `callAsync`, the public `latch` field and the callbacks all keep their behaviour and signatures. Adding an overload does not change which `await` existing one-argument calls resolve to.

A test should pin down four things. A listener that is never counted down makes the timed method return false and the overload throw TimeoutException. A countdown before the call returns true at once. A completed successful task yields its result through the overload. Calling either waiting method on the main looper throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the hmf Task API for work that must stay off the main thread. callAsync wraps a
- * callable run on an executor into a task, await reads an already finished task without waiting,
- * and BlockingListener lets a caller block on a latch until any completion callback fires.
+ * callable run on an executor into a task, await reads an already finished task without waiting
+ * or, given a BlockingListener registered on the task, first waits off the main thread up to a
+ * timeout, and BlockingListener lets a caller block on a latch until any completion callback fires.
  */
 package task;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
 
@@ -29,6 +32,19 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Waits on a listener already registered on the task, then reads the task as await(Task)
+     * does. Must not be called on the main thread. Throws TimeoutException if no completion
+     * callback fires within the timeout.
+     */
+    public static <TResult> TResult await(Task<TResult> task, BlockingListener<TResult> listener, long timeout,
+            TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!listener.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task completion");
+        }
+        return await(task);
     }
 
     public static void checkNotMainThread(String msg) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Counts the latch down on any of the task's completion callbacks.
+     * Counts the latch down on any of the task's completion callbacks. The awaitCompletion
+     * methods block on that latch and refuse to run on the main thread.
      */
     public static final class BlockingListener<TResult> implements d_2, f_2, g_2<TResult> {
         public final CountDownLatch latch;
@@ -71,6 +88,23 @@
          */
         public BlockingListener() {
             this.latch = new CountDownLatch(1);
+        }
+
+        /**
+         * Blocks until the first completion callback fires.
+         */
+        public final void awaitCompletion() throws InterruptedException {
+            checkNotMainThread("BlockingListener must not be awaited on the main thread");
+            this.latch.await();
+        }
+
+        /**
+         * Blocks until the first completion callback fires or the timeout runs out, returning
+         * false on timeout.
+         */
+        public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            checkNotMainThread("BlockingListener must not be awaited on the main thread");
+            return this.latch.await(timeout, unit);
         }
 
         @Override
